The start-up tests barely cover a second launch. Two tests copy the same pair of calls to end the process and re-run the application's start, and what a restart should keep or reset is checked only once. Nothing checks that a refused privacy agreement is asked for again on the next launch, that the session survives several restarts, that a fresh main screen opens on the home tab, that a second return after a stop ends the splash's last round, or that returning from the background still works after a restart. These cases need coverage.

The tests mimic a second launch with the same two lines each time: `endProcess()` and then `RuntimeEnvironment.getApplication().onCreate()`. According to the header comment, this clears the statics and the EventBus and leaves SharedPreferences such as the token and config in place. Both `aLaterStartKeepsTheSessionAndGoesStraightToTheMainScreen` and `eachSplashRoundEndsOnce` write the pair out by hand. I want more restart cases, so I am pulling the pair into one private helper, `restartProcess()`. I am not calling it `restart()` because `ActivityController` already has a `restart()` that these tests call in lifecycle chains, and a second meaning for that word would be confusing. AppTestBase may also define something close to it. On top of that I am adding `startAgain()`. It calls `restartProcess()`, then `launch().get()`, then `follow(..., MainActivity.class)`, which is exactly how the later-start test already reaches the main screen. It returns the MainActivity that `follow` hands back, just as `backFromBackground` returns follow's result.

With the helpers in place, the header comment's claim that tests call `endProcess()` and `onCreate()` "by hand" is no longer true. I am rewording it so it names `restartProcess()` and `startAgain()` and still says what survives and what is cleared. The two existing tests switch to `restartProcess()`. Their assertions stay the same. The later-start test's comment about statics being cleared while prefs survive remains accurate.

The first case is a refused agreement. Today `refusingThePrivacyAgreementClosesTheApp` only checks that the splash finishes and that `UserPrefs.isAgreed` stays false. Nothing checks what that means for the next launch. A refusal saves nothing, so the next start should ask again: a new privacy dialog should be showing, the splash should not finish by itself, the agreement should still be unsaved, and no permission should have been requested yet. `start()` agrees to privacy before it grants the permission request, so permissions come after the agreement. The new test repeats the refusal as the existing test does, calls `restartProcess()`, and builds a second splash directly with `Robolectric.buildActivity(...).setup()`. This time it builds directly because `launch()` would agree for us. It then takes `ShadowDialog.getLatestDialog()` and asserts it is not the same object as the first dialog and that it is showing.

Without `assertNotSame`, a stale first dialog would pass `isShowing()` only if it had never been dismissed. The identity check closes that gap, so `assertNotSame` becomes a new static import from org.junit.Assert. I am also checking `shadowOf(again).getLastRequestedPermission()` for null, called the same way the later-start test already calls it.

The opposite half belongs in `firstStartReachesTheHomeTabAsAGuest`. After a full `start()`, `UserPrefs.isAgreed(main)` must be true. Otherwise the "no new dialog, no new permission request" behaviour of the later-start test rests on an assumption nobody asserts. It is a single added assertion, and it tightens the test rather than loosening it.

Next is the session over several restarts. The later-start test restarts once. A token that survives one restart but is rewritten on the second is the kind of bug one cycle cannot catch, for example if the guest login fires whenever userInfo is null rather than whenever the token is empty. The new test runs `start()`, keeps the token, and then calls `startAgain()` three times in a loop. Each round asserts the same token with a message naming the round, that the agreement is still saved, and that `MyApplication.userInfo` is loaded again.

Take a token "abc" saved on the first start. Under the current tests, only one restart ever compares against "abc". Under the new test, rounds 1, 2 and 3 must each read "abc". A regression that issues a new guest token on the second restart would fail with "token after restart 2".

The third case is the tab state across a restart. The tab test already covers recreation within one process, where the fragments come back from the FragmentManager and the category icon stays selected. A real restart is different: a fresh MainActivity should open on home. The new test taps category in the first MainActivity and checks that its icon is selected. It then calls `startAgain()` and asserts three things: the new activity's `currentFragment` is its `homeFragment`, `icon_home` is selected and `icon_category` is not, and `categoryFragment` is null. The existing comment "Every tab is visited once, so all four fragments exist" implies the fragments are created lazily on first visit, so in a fresh activity nobody has tapped category yet and that field should be null. I am using only ids the file already uses (`tab_category`, `icon_home`, `icon_category`). This test belongs next to the tab test, so I am placing it just after it.

The fourth case sharpens the splash rounds. `eachSplashRoundEndsOnce` shows that one stop-and-return takes `splashRoundsLeft` to 1, a pause alone leaves it there, and a failed ad show takes it to 0 and starts MainActivity. Nothing shows that a second stop-and-return ends the last round the same way a failed show does. Nothing shows either that a stray failure callback after the last round leaves the count at 0. Both matter for "each round ends once": an unguarded decrement would go to -1 and perhaps start MainActivity twice.

In the new test, round one runs pause-stop-restart-start-resume and expects 1. Round two runs the same chain and expects 0, after which `startedNext(splash, MainActivity.class)` must be true. Finally it calls `splash.adListener.onAdShowFail(new AdError())` and expects the count still at 0. Under the current code path the only reachable sequence in the tests is 1 and then 0 through the listener. Under the new test the sequence is 1, then 0 through the lifecycle, then 0 still after the late callback.

The last case is the background return after a restart. `backFromBackground` stops and restarts `followed`, then follows MainActivity into a new HomeSplashActivity. The tab test's comment says `followed` is MainActivity's controller from `start()`, so `follow` probably records the controller of whatever it follows. After `startAgain()`, that should be the new MainActivity's controller, and the helper works unchanged on the restarted process. The assertion that matters is that `MyApplication.inBackground`, a static that `endProcess()` clears, is still set correctly by the new process's lifecycle tracking. The splash must also behave as it does in the single-process test: `fromBackToFront` is set, it finishes by itself, and it starts nothing after it.

If the application's `onCreate()` did not re-register its activity callbacks properly, `backFromBackground` would fail on its `inBackground` check. That is precisely what this test is there to catch.

I considered a test that saves `openScreenAd` as "1", restarts and reads it back. I dropped it. Without running the looper it would only prove that SharedPreferences persist, and with the looper running the config may legitimately be refetched from the server. Neither version pins down app behaviour.

The helpers sit just before the `backFromBackground` helper so the private methods are grouped. Every call in the new code except `Dialog.isShowing()` is one the file already makes in the same form, or a JUnit assertion. The only new import is `assertNotSame`. No existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start-up as a user would, through AppTestBase's start(), launch(), follow() and
  * click(), and asserts on saved UserPrefs, MyApplication statics and the activity each screen
- * starts next. To mimic a second launch within one test, some tests call endProcess() and then the
- * application's onCreate() by hand: statics and the EventBus are cleared, while SharedPreferences
- * such as the token and config stay. Splash tests read HomeSplashActivity's splashRoundsLeft,
+ * starts next. To mimic a second launch within one test, some tests call restartProcess(), which
+ * runs endProcess() and then the application's onCreate(): statics and the EventBus are cleared,
+ * while SharedPreferences such as the token and config stay. startAgain() does the same and then
+ * follows the new splash into MainActivity. Splash tests read HomeSplashActivity's splashRoundsLeft,
  * fromBackToFront and splashContainer; tab tests read MainActivity's fragment fields before and
  * after a recreate.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +46,8 @@
         // by now a guest token must be saved and userInfo loaded.
         MainActivity main = start();
         assertFalse(UserPrefs.getToken(main).isEmpty());
+        // The agreement must be saved, so that a later start neither asks again nor re-requests.
+        assertTrue(UserPrefs.isAgreed(main));
         assertNotNull(MyApplication.userInfo);
         assertEquals(0, UserPrefs.getAppConfig(main).getValue());
         // The sound cards arrive over the network, so the looper runs until currentResource is
@@ -64,13 +68,30 @@
     }
 
     @Test
+    public void aRefusedAgreementIsAskedForAgainOnTheNextStart() {
+        HomeSplashActivity refused = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(2131230839).performClick();
+        assertTrue(refused.isFinishing());
+        restartProcess();
+        // Nothing was saved, so the next splash must show a new privacy dialog and wait on it,
+        // without finishing and without requesting any permission yet.
+        HomeSplashActivity again = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertFalse(UserPrefs.isAgreed(again));
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
     public void aLaterStartKeepsTheSessionAndGoesStraightToTheMainScreen() {
         MainActivity first = start();
         String token = UserPrefs.getToken(first);
         // The statics are cleared, then onCreate re-runs the application's start while the saved
         // prefs survive, as across a real restart.
-        endProcess();
-        RuntimeEnvironment.getApplication().onCreate();
+        restartProcess();
         HomeSplashActivity splash = launch().get();
         follow(splash, MainActivity.class);
         // The permission granted in the first start is still held, so the second start must not
@@ -78,6 +99,19 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(token, UserPrefs.getToken(splash));
         assertNotNull(MyApplication.userInfo);
+    }
+
+    @Test
+    public void theSessionSurvivesRepeatedRestarts() {
+        MainActivity first = start();
+        String token = UserPrefs.getToken(first);
+        // A token kept once but replaced on a later restart would fail in round 2 or 3.
+        for (int round = 1; round <= 3; round++) {
+            MainActivity again = startAgain();
+            assertEquals("token after restart " + round, token, UserPrefs.getToken(again));
+            assertTrue(UserPrefs.isAgreed(again));
+            assertNotNull(MyApplication.userInfo);
+        }
     }
 
     @Test
@@ -115,6 +149,20 @@
     }
 
     @Test
+    public void aLaterStartOpensOnTheHomeTab() {
+        MainActivity first = start();
+        click(first, R.id.tab_category);
+        assertTrue(first.findViewById(R.id.icon_category).isSelected());
+        // Unlike a recreate, a restart keeps no fragments: the new main screen opens on home, and
+        // category, not visited yet, has no fragment.
+        MainActivity again = startAgain();
+        assertSame(again.homeFragment, again.currentFragment);
+        assertTrue(again.findViewById(R.id.icon_home).isSelected());
+        assertFalse(again.findViewById(R.id.icon_category).isSelected());
+        assertNull(again.categoryFragment);
+    }
+
+    @Test
     public void broughtToFrontFromItsTaskTheSplashShowsItsAd() {
         MainActivity main = start();
         // This flag marks an existing task brought to the front, as a launcher tap does; the
@@ -128,8 +176,7 @@
     @Test
     public void eachSplashRoundEndsOnce() {
         start();
-        endProcess();
-        RuntimeEnvironment.getApplication().onCreate();
+        restartProcess();
         ActivityController<HomeSplashActivity> controller = launch();
         HomeSplashActivity splash = controller.get();
         // A stop followed by a return ends one round, leaving 1; the pause and resume below must
@@ -144,6 +191,22 @@
         splash.adListener.onAdShowFail(new AdError());
         assertEquals("a failed show ends the round", 0, splash.splashRoundsLeft);
         assertTrue(startedNext(splash, MainActivity.class));
+    }
+
+    @Test
+    public void aSecondReturnAfterAStopEndsTheLastRound() {
+        start();
+        restartProcess();
+        ActivityController<HomeSplashActivity> controller = launch();
+        HomeSplashActivity splash = controller.get();
+        controller.pause().stop().restart().start().resume();
+        assertEquals("the first return ends one round", 1, splash.splashRoundsLeft);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("the second return ends the last round", 0, splash.splashRoundsLeft);
+        assertTrue(startedNext(splash, MainActivity.class));
+        // A failure reported after the last round has ended must not count below zero.
+        splash.adListener.onAdShowFail(new AdError());
+        assertEquals("no round is left to end", 0, splash.splashRoundsLeft);
     }
 
     @Test
@@ -165,6 +228,18 @@
         assertFalse(startedNext(splash, MainActivity.class));
     }
 
+    /** Ends the process and runs the application's onCreate() again; the saved prefs survive. */
+    private void restartProcess() {
+        endProcess();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Restarts the process, launches the splash again and follows it into MainActivity. */
+    private MainActivity startAgain() {
+        restartProcess();
+        return follow(launch().get(), MainActivity.class);
+    }
+
     /**
      * Stopping the only activity marks the app as in the background; returning must make
      * MainActivity start HomeSplashActivity, which follow() builds and returns.
@@ -199,6 +274,18 @@
     }
 
     @Test
+    public void afterARestartReturningFromTheBackgroundStillShowsTheSplash() {
+        start();
+        // The restarted process must track the background again, so the same return as in a
+        // single process brings up a splash that closes by itself over the new main screen.
+        MainActivity main = startAgain();
+        HomeSplashActivity splash = backFromBackground(main);
+        assertTrue(splash.fromBackToFront);
+        waitFor("the splash to close", splash::isFinishing);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void closingTheFloatingWindowBringsBackTheFloatingButton() {
         MainActivity main = start();
         // The button is hidden first, so only the CLOSE_WINDOW broadcast's receiver can make it
